The API client test only checks one video from the category page in depth. It confirms that category "2" lists "21,22,23", but only video 21 is followed through to its options, media URLs and likes. If 22 or 23 came back with no options, a leftover "crt" file name, a URL outside the uploads folder, or a like that does not count, the test would still pass. The test should go over every video the page lists and hold each one to the same rules. It should also check that the page lists no id twice and no video URL twice.

Today the single test walks through every endpoint at least once. For the category page it fetches `getCat_Video(headers, Tik_Utils.appId, "1", "2", "")`, checks that `getIds()` is "21,22,23" and that `getNext_page()` is empty. It then asks `getCat_Video_ooptions` for id "21" only. Everything that follows (the name "Diwali Lights", the three media URLs built from `base + "media/uploads/videos/1/"`, the like counts 13 and 14) is about that one video. Ids 22 and 23 are announced by the listing and never touched again. A listing that points at videos the options endpoint cannot serve would go unnoticed, and so would URL building that works for one record and not another.

What I want is a per-video check that runs for every id on the page. The page already gives me the ids, so I split `page.getIds()` on commas and feed each one to a private helper. I prefer this to copying the existing id-21 block twice with hard-coded 22 and 23. Copies would tie the test to how many videos the page holds, and each copy would need exact names and counts that the test has no other reason to know. The loop follows whatever the listing says.

The helper can only assert things that must hold for any well-formed video. The options list must not be empty, and the first option's `getVname()` must not be empty. The video and preview URLs must start with `base + "media/uploads/videos/"` and end in ".mp4", since the existing comment says "crt" becomes "mp4" in those two names. The thumbnail only has to sit under the same folder, because the renaming does not apply to it. I leave out the "1/" sub-folder. It is known only for video 21, and I would probably be guessing if I assumed every video shares it.

For likes, absolute counts are unknown for 22 and 23, so the helper likes twice and asserts that the second count is exactly one above the first. This has to run after the existing like checks for 21, otherwise those would no longer read 13 and 14. For that reason the loop goes at the very end of the test, after the empty-model check. For 21 the helper then sees 15 and expects 16, which is still consistent with what came before.

Two page-level checks sit next to the loop. The ids must be distinct: I compare the array length with the size of a `HashSet` built from them. With "21,22,23" that is 3 against 3. A listing like "21,21,22" would give 3 against 2 and fail, where today it would pass unless the exact string check caught it. The helper also returns the video URL, and I collect those in a set. Two different ids resolving to the same file would then fail on the size check.

There are a few edge cases. If the options endpoint returns an empty report for an id, `get(0)` would throw an index error with no useful message, so I assert non-emptiness first and include the id in the message. The URL assertions pass the URL itself as the message, so a failure shows what was actually built. `getIds()` is known to be non-empty here because the exact-string assertion above it runs first. For pages with no videos I am not adding any special case.

The extra calls need a few imports: `assertTrue` and `HashSet`, plus `Set` for the collected URLs. The helper takes the same `SwUserService`, header map and base URL the test already holds, and it declares `IOException` like the test method does. Nothing existing is loosened. Every current assertion stays, with the same values and in the same order, because the new checks only run after them.

One thing still has to be checked: that the test host serves options for 22 and 23 with ".mp4"-style names. Going by the comment about the renaming, that is probably how its data is shaped. If it is not, that is exactly the gap this test is meant to expose.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,5 +68,37 @@
         // A model with no fields set yields "" for all three URLs, not the media prefix or null.
         SwVideo_Model empty = new SwVideo_Model();
         assertEquals(List.of("", "", ""), List.of(empty.getVurl(), empty.getPurl(), empty.getVthumb()));
+
+        // Every video the category page lists must resolve on its own, not just the first one.
+        // This runs last so the like counts checked above for "21" are not disturbed.
+        String[] ids = page.getIds().split(",");
+        assertEquals(ids.length, new HashSet<>(List.of(ids)).size());
+        Set<String> videoUrls = new HashSet<>();
+        for (String id : ids) {
+            videoUrls.add(assertVideoResolves(api, headers, base, id));
+        }
+        // Distinct ids must not share a video file.
+        assertEquals(ids.length, videoUrls.size());
+    }
+
+    // Checks one listed video: its options load, its media URLs point under the uploads folder
+    // with the "crt" names already turned into "mp4", and each like raises the count by one.
+    private static String assertVideoResolves(SwUserService api, HashMap<String, String> headers, String base, String id)
+            throws IOException {
+        List<Tik_SwOption_Model> options = api.getCat_Video_ooptions(headers, id, Tik_Utils.appId).execute().body().getReportData();
+        assertFalse("no options for video " + id, options.isEmpty());
+        Tik_SwOption_Model option = options.get(0);
+        assertFalse("no name for video " + id, option.getVname().isEmpty());
+
+        String media = base + "media/uploads/videos/";
+        assertTrue(option.getVurl(), option.getVurl().startsWith(media) && option.getVurl().endsWith(".mp4"));
+        assertTrue(option.getPurl(), option.getPurl().startsWith(media) && option.getPurl().endsWith(".mp4"));
+        assertTrue(option.getVthumb(), option.getVthumb().startsWith(media));
+
+        JsonObject like = new JsonObject();
+        like.addProperty("id", id);
+        int before = api.likeVideo(like).execute().body().get("vcount").getAsInt();
+        assertEquals(before + 1, api.likeVideo(like).execute().body().get("vcount").getAsInt());
+        return option.getVurl();
     }
 }
